FilterFactory builds every filter in the app from one enormous switch inside create, and only comments mark where one package's filters end and the next begin. Adding or checking a filter means scrolling through all the others. The context is also parked in a static field that every caller overwrites, though it matters only during a single call. I'd like each package's filters to be readable and extendable on their own, with nothing kept between calls. create must behave as it does today for every type, including the plain MatrixFilter for types without a case.

Today create does everything in one body. It fetches the application context, writes it into the static appContext field, and enters a switch whose cases run from GRAY_SCALE to XPROII. The structure a reader needs is already there, but only as comments such as the one saying that every class from FILL_LIGHT_FILTER through MX_PRO_FILTER is imported from library.adjust. Nothing in the code itself holds those boundaries, so a case put in the wrong stretch makes a comment false without anything else changing.

The static field is the second awkwardness. Its own comment says it is overwritten at the start of every call and read only within that call, which is the description of a local variable. As a static it is a slot shared by all callers: one thread can store its context, a second can overwrite it, and the first then reads the second's value. If CameraApplication.getContext() always gives the same object, which is probably so, that does no harm today, but the code depends on this for no benefit.

I want the package boundaries to become method boundaries. Each of the six groups gets a private builder that takes the context and the type, has a switch over its own cases, and returns null for anything else. create then asks the builders one after another and keeps the first filter it is given. If all six return null, it builds the MatrixFilter itself, so the fallback is decided in one place instead of sharing a switch with the real cases.

I considered a map from type to constructor instead. It would replace every case, whereas the cases are correct as they stand and only their container is the trouble. It would also need a small object or a lambda per filter, and I would have to check which language level the build accepts. Moving the boundaries leaves each case line as it is, which makes the result much easier to compare with the present behaviour.

Another option is a first switch that sorts a type into its package, followed by a second that builds it. That lists every type twice, and the two lists can drift apart: a type sorted into one package but built in another would quietly get the wrong answer. Letting each builder say for itself whether it knows the type keeps a single list per package. Null is a safe signal here, because every real case returns a newly constructed object and so can never produce it.

The builders' context parameter keeps the name appContext. Each case already passes appContext to its constructor, so the same expression now resolves to the parameter instead of the field, and no constructor call has to change. In create it becomes a local, still fetched on every call. The context a filter receives is therefore the one its own call fetched, whatever other threads are doing.

Take NOSTALGIA as an example. Under the present lines the context goes into the static field, the switch jumps to the NOSTALGIA case, and a new NostalgiaFilter comes back. Under the new lines the imgproc, adjust, stylize, preset and insta.preset builders each return null, the tone builder reaches the same case, and a new NostalgiaFilter comes back built from the same kind of context. GRAY_SCALE is the shortest route: the first builder answers and none of the others is asked.

A type without a case takes the longest route. GLRender passes FilterType.NONE in several places, and that is probably the most common such type. Today default returns new MatrixFilter(appContext) directly. Afterwards all six builders return null and create constructs the same class with the same argument. The renderer adds that result straight to its chain, so it matters that the null used between the builders never leaves create; the last check before the return guarantees that.

A null type deserves care because the present comment promises something about it: the enum switch throws NullPointerException before any filter is built. The first builder is always called and also starts with an enum switch, so a null type throws there, again after the context is fetched and before any constructor runs. The exception and its timing relative to the filters stay the same, with one more stack frame. I don't add an explicit check, since the switch already does that job.

There is one real cost. In a single switch, a type listed twice is a compile error; once the cases sit in six methods, the compiler no longer notices a type that appears in two of them. The builder asked first would win and the later case would be dead. I accept this because a type belongs to the package its class is imported from, so a second case would look out of place, but the comment on create should state that each type has its case in exactly one builder.

The order of the builders affects only how many are asked. I keep the order the groups have now, so the methods read from top to bottom in the sequence the chain calls them. The worst case is five extra switches that fall to default, which is very little beside constructing a filter. Since every call builds a new object anyway, I see no reason to reorder by guessed popularity.

The AMARO group has a wrinkle: its comment says FAIRY_TALE is the one class that does not come from insta.preset. I leave that case where it is and carry the exception into the builder's description. A separate method for a single case would add another link to the chain for little gain, and moving the case to some other package's builder would merely relocate the exception.

Several comments have to follow the code. The file header says the context is stored in a static field and that create switches on the type, and both stop being true. The class comment places all of the work inside create. The remark on the last case tells the next person to add a case somewhere in this switch; it should now point to the builder for the filter's package and still warn that a forgotten case ends in a MatrixFilter.

For tests, the valuable check is a table from type to expected class that takes at least the first and last type of each group, such as FILL_LIGHT_FILTER with MX_PRO_FILTER and NATURE with FUORIGIN, because a slip in this kind of work happens at the boundaries. NONE should give exactly a MatrixFilter, a null type should throw NullPointerException, and two calls with one type should give two separate objects. FilterFactoryTest already calls create with varying types, so it is the natural home for these. Callers need no change, as the signature of create stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a new GLFilter for a FilterType. Every filter is given the application context. create
- * fetches that context on each call and stores it in a static field. It then switches on the type
- * and returns a new object, with no caching, so two calls with the same type give two separate
- * filters. A type with no case of its own gets a plain MatrixFilter. The cases are grouped roughly
- * by the package their class comes from: imgproc, library.adjust, library.stylize, preset,
- * insta.preset and library.tone.
+ * fetches that context on each call and passes it down as a parameter. It then asks one private
+ * builder after another and returns a new object, with no caching, so two calls with the same type
+ * give two separate filters. A type with no case in any builder gets a plain MatrixFilter. There is
+ * one builder for each package the classes come from: imgproc, library.adjust, library.stylize,
+ * preset, insta.preset and library.tone. Only FairyTaleFilter sits outside its own package's group.
  */
 package com.drarivio.iphone.camera.filter.helper;
 
@@ -108,39 +108,70 @@
 import com.drarivio.iphone.camera.ui.CameraApplication;
 
 /**
- * Has only static members and keeps no per-filter state. All of its work happens inside create.
+ * Has only static methods and keeps no state between calls. create is the one entry point. Each
+ * private builder covers one group of types and returns null for every type outside it.
  */
 public final class FilterFactory {
 	/**
-	 * Holds the context from the most recent create call. It is overwritten at the start of every
-	 * call and read only within that call, so all callers share this one static slot.
-	 */
-	private static Context appContext;
-
-	/**
-	 * Every case returns at once, so no case falls through to the next. A null type makes the enum
-	 * switch throw NullPointerException before any filter is built. Each constructor called here
-	 * takes this single context argument and nothing else.
+	 * Returns the filter of the first builder that knows the type. Each type must have its case in
+	 * exactly one builder, since the compiler does not notice a second case in another one. A null
+	 * type makes the first builder's enum switch throw NullPointerException before any filter is
+	 * built.
 	 */
 	public static GLFilter create(FilterType type)
 	{
-		// Fetched again on each call rather than cached once. The switch then passes it unchanged
-		// to whichever constructor it picks.
-		appContext = CameraApplication.getContext();
-		switch (type) {
-		// Although default is written first, Java tests it only after all the named cases fail, so
-		// its position does not matter. Any FilterType constant without a case below is quietly
-		// served a MatrixFilter and raises no error.
-		default:
-			return new MatrixFilter(appContext);
-		// These two filters come from the imgproc package. GRAY_SCALE and INVERT_COLOR are the
-		// only types mapped to that package.
+		// Fetched again on each call rather than cached once. The builders pass it unchanged to
+		// whichever constructor they pick.
+		Context appContext = CameraApplication.getContext();
+		GLFilter filter = createImgproc(appContext, type);
+		if (filter == null) {
+			filter = createAdjust(appContext, type);
+		}
+		if (filter == null) {
+			filter = createStylize(appContext, type);
+		}
+		if (filter == null) {
+			filter = createPreset(appContext, type);
+		}
+		if (filter == null) {
+			filter = createInstaPreset(appContext, type);
+		}
+		if (filter == null) {
+			filter = createTone(appContext, type);
+		}
+		// Any FilterType constant without a case in the builders is quietly served a MatrixFilter
+		// and raises no error.
+		if (filter == null) {
+			filter = new MatrixFilter(appContext);
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the imgproc filters. GRAY_SCALE and INVERT_COLOR are the only types of that package.
+	 */
+	private static GLFilter createImgproc(Context appContext, FilterType type)
+	{
+		switch (type) {
+		// Although default is written first, here and in the other builders, Java tests it only
+		// after all the named cases fail, so its position does not matter.
+		default:
+			return null;
 		case GRAY_SCALE:
 			return new GrayScaleFilter(appContext);
 		case INVERT_COLOR:
 			return new InvertColorFilter(appContext);
-		// From FILL_LIGHT_FILTER through MX_PRO_FILTER, every class is imported from
-		// library.adjust.
+		}
+	}
+
+	/**
+	 * Builds the library.adjust filters, from FILL_LIGHT_FILTER through MX_PRO_FILTER.
+	 */
+	private static GLFilter createAdjust(Context appContext, FilterType type)
+	{
+		switch (type) {
+		default:
+			return null;
 		case FILL_LIGHT_FILTER:
 			return new FillLightFilter(appContext);
 		case GREEN_HOUSE_FILTER:
@@ -175,8 +206,17 @@
 			return new MxFaceBeautyFilter(appContext);
 		case MX_PRO_FILTER:
 			return new MxProFilter(appContext);
-		// From EDGE_DETECTION_FILTER through FAST_BLUR_FILTER, every class is imported from
-		// library.stylize.
+		}
+	}
+
+	/**
+	 * Builds the library.stylize filters, from EDGE_DETECTION_FILTER through FAST_BLUR_FILTER.
+	 */
+	private static GLFilter createStylize(Context appContext, FilterType type)
+	{
+		switch (type) {
+		default:
+			return null;
 		case EDGE_DETECTION_FILTER:
 			return new EdgeDetectionFilter(appContext);
 		case PIXELIZE_FILTER:
@@ -209,7 +249,17 @@
 		// be passed to create.
 		case FAST_BLUR_FILTER:
 			return new FastBlurFilter(appContext);
-		// From NATURE through FUORIGIN, every class comes from the preset package.
+		}
+	}
+
+	/**
+	 * Builds the filters of the preset package, from NATURE through FUORIGIN.
+	 */
+	private static GLFilter createPreset(Context appContext, FilterType type)
+	{
+		switch (type) {
+		default:
+			return null;
 		case NATURE:
 			return new NatureFilter(appContext);
 		case CLEAN:
@@ -255,8 +305,18 @@
 			return new InkwellFilter(appContext);
 		case FUORIGIN:
 			return new FUOriginFilter(appContext);
-		// From AMARO through NASHVILLE, the classes come from insta.preset, with one exception,
-		// FAIRY_TALE.
+		}
+	}
+
+	/**
+	 * Builds the insta.preset filters, from AMARO through NASHVILLE, with one exception, FAIRY_TALE,
+	 * whose class comes from another package.
+	 */
+	private static GLFilter createInstaPreset(Context appContext, FilterType type)
+	{
+		switch (type) {
+		default:
+			return null;
 		case AMARO:
 			return new AmaroFilter(appContext);
 		case ANTIQUE:
@@ -299,7 +359,17 @@
 			return new N1977Filter(appContext);
 		case NASHVILLE:
 			return new NashvilleFilter(appContext);
-		// From NOSTALGIA to the end of the switch, every class comes from library.tone.
+		}
+	}
+
+	/**
+	 * Builds the library.tone filters, from NOSTALGIA through XPROII.
+	 */
+	private static GLFilter createTone(Context appContext, FilterType type)
+	{
+		switch (type) {
+		default:
+			return null;
 		case NOSTALGIA:
 			return new NostalgiaFilter(appContext);
 		case PIXAR:
@@ -336,8 +406,8 @@
 			return new WarmFilter(appContext);
 		case WHITE_CAT:
 			return new WhiteCatFilter(appContext);
-		// This is the last case. A new FilterType needs its own case and import somewhere in this
-		// switch, or it falls to the default MatrixFilter.
+		// This is the last case. A new FilterType needs its own import and a case in the builder
+		// for its package, or create gives it a MatrixFilter.
 		case XPROII:
 			return new XproIIFilter(appContext);
 		}
